The profile QR state cannot say whether loading is a first load or a refresh of a profile that is already on screen, and it offers no direct way to begin or end a refresh. A caller has to restate all four values or start from a bare state, which easily loses the user and code on a failure. Please let the state be refreshed in place, keep the old profile when the refresh fails, and tell first load, running refresh and failed refresh apart. Existing construction, copying, accessors and equality must behave as today.

The state is four final fields: user, code, isLoading and error. Each has a plain meaning alone, but the combinations carry meaning too, and nothing in the class spells that out. isLoading() returns the bare flag, so a load with nothing to show and a reload over a profile already there look the same to anyone who asks only that question. getError() has the same limit: it returns a number or null, and says nothing about whether a usable profile is still there next to it.

This matters because of how the state is used. The screen asks for the user first and looks at isLoading only when there is none, so a reload with a user in place never reaches its loading branch. The view model rebuilds the state from only the previous user in one place, and on failure from only a false loading flag and an error, so the code is lost in the first case and both user and code in the second.

Besides the constructors and the masked copyProfileQrState, the only tool for a new state here is copy, which wants all four values every time. That is workable, but it leaves the rules of a refresh to each call site: keep the user, keep the code, drop the old error, set the flag. Forgetting one of them compiles without complaint. I want those rules written once, next to the data they concern.

So I add three transitions. toRefreshing keeps user and code, sets isLoading to true and clears the error. toRefreshed takes the new user and code, sets isLoading to false and clears the error. toRefreshFailed keeps user and code, sets isLoading to false and records the number. All three go through copy, so they add no separate route to a new instance and no mutation. The failure method takes an int rather than an Integer, because a failure without a number would look like a success.

Three questions go with them: isFirstLoading, isRefreshing and isRefreshFailed. A fifth field for refreshing would be the other obvious way, but it could contradict the existing ones, for instance refreshing while isLoading is false. It would also have to enter equality and hashing, which by the class comment cover all four fields, as well as the constructors that callers rely on. Deriving the answer from the values already held avoids all that, and two equal states always give the same answers.

The derivation hangs on the user alone, not on user or code. The screen already treats a present user as the sign that there is something to show, so a code without a user still counts as a first load. Keeping the same yardstick means the new answers cannot disagree with what is being drawn. It also means a state rebuilt from only the previous user answers true to isRefreshing whenever that user is not null, without the view model changing at all.

Take a state with user U, code C, isLoading false and error null. Today the way to start a refresh without losing anything is copy(U, C, true, null), and the result then answers only that isLoading() is true. With the new methods, toRefreshing() gives U, C, true, null; isRefreshing() is true and isFirstLoading() is false. If that refresh fails with 7, toRefreshFailed(7) gives U, C, false, 7, and isRefreshFailed() is true, so the profile can stay up with the error beside it.

Now take a state with null user, null code, isLoading true and null error. isLoading() is true, exactly as in the refresh above, which is the ambiguity I want gone. isFirstLoading() is true here and isRefreshing() is false. toRefreshFailed(7) gives null, null, false, 7, and isRefreshFailed() is false, because there was no profile to keep. That is an ordinary failed first load, and getError() still returns 7 for it.

A few edges need a decision. toRefreshed takes its arguments as they are, so a null code clears the old one; treating null as "keep" would make it impossible to say that a code has gone away. isRefreshFailed requires isLoading to be false, since copy can still build a loading state that carries an error, and a running retry should count as a refresh rather than a failure. Calling toRefreshing twice simply gives an equal state. The class comment says new states come from copy or copyProfileQrState only, so it has to name the new methods as well.

Tests should pin down the values after each transition, above all that code survives toRefreshing and toRefreshFailed, that a null code passed to toRefreshed really clears it, and that the earlier error is gone after toRefreshing. They should also check that the receiver is untouched, and that for any loading state exactly one of isFirstLoading and isRefreshing is true, while both are false once loading ends. Moving the view model and the screen over to these methods is a separate step; nothing they call today changes its signature or its result.

@@ -1,15 +1,18 @@
 /*
  * Immutable state holder for a user, a search result kept as the code, a loading flag and an
- * optional error number. New states come from copy or copyProfileQrState rather than from
- * mutation. equals and hashCode cover all four fields, so snapshots with equal values compare
- * equal.
+ * optional error number. New states come from copy, copyProfileQrState or the transitions
+ * toRefreshing, toRefreshed and toRefreshFailed rather than from mutation. Whether loading is a
+ * first load or a refresh follows from user, so it has no field of its own. equals and hashCode
+ * cover all four fields, so snapshots with equal values compare equal.
  */
 package unnamed;
 
 public final class ProfileQrState {
     public final User user;
     public final SearchResult code;
+    /** True during a first load, when user is null, and during a refresh, when user is kept. */
     public final boolean isLoading;
+    /** Number of the last failure or null. It can stand next to a user if a refresh failed. */
     public final Integer error;
 
     /**
@@ -46,12 +49,44 @@
         return new ProfileQrState(user, searchResult, z, num);
     }
 
+    /**
+     * Starts a refresh: user and code stay in place, isLoading becomes true and an earlier error
+     * is dropped. Without a user the result counts as a first load.
+     */
+    public final ProfileQrState toRefreshing() {
+        return copy(this.user, this.code, true, null);
+    }
+
+    /**
+     * Ends a load or refresh with fresh values. Both arguments are taken as they are, so a null
+     * searchResult clears the code instead of keeping the old one.
+     */
+    public final ProfileQrState toRefreshed(User user, SearchResult searchResult) {
+        return copy(user, searchResult, false, null);
+    }
+
+    /**
+     * Ends a load or refresh with an error number. The user and code from before stay in place,
+     * so a failed refresh does not empty the screen.
+     */
+    public final ProfileQrState toRefreshFailed(int error) {
+        return copy(this.user, this.code, false, error);
+    }
+
     public final SearchResult getCode() {
         return this.code;
     }
 
     public final Integer getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether loading ended with an error while a user is still there to show. A failed
+     * first load gives false, and so does a retry that is still running.
+     */
+    public final boolean isRefreshFailed() {
+        return this.user != null && !this.isLoading && this.error != null;
     }
 
     public final User getUser() {
@@ -83,6 +118,21 @@
         return this.isLoading;
     }
 
+    /**
+     * Tells whether loading runs with no user to show yet. A code without a user does not count
+     * as something to show.
+     */
+    public final boolean isFirstLoading() {
+        return this.isLoading && this.user == null;
+    }
+
+    /**
+     * Tells whether loading runs while a user is already there to show.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.user != null;
+    }
+
     @Override
     public int hashCode() {
         User user = this.user;
